The stored screenshot records can only be used whole. A caller gets the complete path-to-app map and has to sort it out itself to find the images taken in one app or to see how many each app has. Removal works for a single path or for everything, with nothing in between.

We want to work per app: list the image paths of one app, see the number of stored images for each app with the largest first, and forget all records of one app. Records without an app must be reachable too. Existing calls and the stored table stay as they are.

The table answers one question per image, namely which app it came from. The reverse question, which images belong to an app, has no method. `getImageSources()` takes no argument and returns a `Map<String, String>` keyed by path, so a caller interested in one app has to walk every entry and compare values. `ScreenDirActivity` already loads that whole map into `mapImage`, and any grouping by app would have to be done on top of it.

Removal has the same gap. `deleteImageSource` is called with one image path, and `clearImageSources()` passes a null where clause to `delete`, which empties the table. To forget one app's records today, a caller must fetch the map, pick out the matching paths and delete them one at a time. SQLite can do this in a single statement, because the app is a column of the same table.

I therefore want three additions: `getImagePaths(app)`, `getAppCounts()` and `deleteAppSources(app)`. Each of them is one query or one statement on the database that `db()` returns, just as `clearImageSources()` is. Filtering the result of `getImageSources()` in Java would also work, but it reads rows that the caller does not want, and it does not help with deletion at all.

The awkward case is a missing app. `addImageSource` puts `app` into the `ContentValues` without checking it, so a null app becomes a NULL in the column. `ScreenEditActivity` passes `topApp` there, and that value is probably null at times, for instance when the foreground app cannot be determined. In SQL, `app = NULL` is never true, so a plain `app = ?` could not reach those rows. Android's `query` also rejects a null entry among the selection arguments. The null case therefore needs its own clause, `app IS NULL`, with no arguments.

Both the listing and the deletion need this choice, so I put it into two small private helpers, `appWhere` and `appArgs`, which must always agree with each other. There is one trap to avoid here: a null app must never turn into a null where clause, because `delete(TABLE, null, null)` is exactly what `clearImageSources()` uses to remove everything. `appWhere` returns a real condition for every input, so `deleteAppSources(null)` removes only the rows without an app.

Take four rows as an example: `a.png` from Browser, `b.png` from Notes, `c.png` from Browser and `d.png` with a null app. At present the only read is the full map of four entries, and the caller has to find out that Browser owns two of them. With the new methods, `getImagePaths("Browser")` gives `[a.png, c.png]` and `getImagePaths(null)` gives `[d.png]`. An app that has no rows gives an empty list rather than null.

For the same rows, `getAppCounts()` gives Browser with 2, then the null key with 1, then Notes with 1. `GROUP BY` puts all NULLs into one group, so the images without an app form a single entry. The order is by count descending and then by app, and SQLite sorts NULL before any text, which is why the null key comes ahead of Notes in the tie. The result has to be a `LinkedHashMap`, because a `HashMap` would lose the order that the query produces. It also accepts the null key. An empty table produces no groups and therefore an empty map.

`deleteAppSources("Notes")` on those rows removes `b.png` and returns 1, while an app name that is not stored returns 0. I return the number because `delete` already supplies it, and a screen that offers this action will probably want to tell the user how many records went. The method removes records only. Deleting the image files remains the caller's business, and I say so in the Javadoc, since the name alone could suggest more.

I considered giving `clearImageSources` an app parameter instead of adding a method under a new name. I decided against it because the two calls would differ only by one argument while their effects differ greatly, and a null argument would read as though it meant everything. A separate name keeps the destructive call distinct. I also leave the table without an index on `app`. The number of screenshots on a device is likely to be modest, so a scan is acceptable, and an index would mean altering databases that already exist.

Nothing changes for present callers. `getImageSources()` and `clearImageSources()` keep their signatures and their statements, and the calls in `ScreenDirActivity` and `ScreenEditActivity` compile as before. The comparison is an exact match on the stored text, which by SQLite's default is case-sensitive. That is fine as long as callers pass a name they got from the counts or from the map.

A test should store rows for two apps and one row with a null app, then check the path lists, the order of the counts and the returned delete counts. The most important check is that `deleteAppSources(null)` leaves the rows of both named apps in place. It is also worth storing the same path a second time under another app and confirming that the path then appears only in the second app's list. That behaviour depends on how `addImageSource` resolves the conflict, so the test would guard both sides of it.

@@ -14,16 +14,24 @@
 
 import com.welvavan.framework.AppFramework;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The app's own records on the device: the app each saved screenshot was taken in. */
+/**
+ * The app's own records on the device: the app each saved screenshot was taken in. They can be
+ * read and removed as a whole or for one app.
+ */
 public class HlxDatabase {
     /**
      * Eager singleton; the database file is opened only when db() is first called.
      */
     private static final HlxDatabase instance = new HlxDatabase();
     private static final String TABLE = "image_source";
+    /** Number of rows in a group, both as a result column and as a sort key. */
+    private static final String ROW_COUNT = "COUNT(*)";
 
     private DbHelper helper;
     private Context helperContext;
@@ -67,6 +75,19 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Condition for the rows of one app. Never null, since a null condition would match every row.
+     */
+    private static String appWhere(String app) {
+        // "app = NULL" is never true in SQL, so rows without an app need their own test.
+        return app == null ? "app IS NULL" : "app = ?";
+    }
+
+    /** Arguments that go with appWhere for the same app. */
+    private static String[] appArgs(String app) {
+        return app == null ? null : new String[]{app};
+    }
+
     public void addImageSource(String app, String imagePath) {
         ContentValues values = new ContentValues();
         values.put("path", imagePath);
@@ -85,6 +106,14 @@
         db().delete(TABLE, null, null);
     }
 
+    /**
+     * Forgets every image taken in one app and returns how many records were removed. A null app
+     * stands for the images stored without one. The image files themselves are not touched.
+     */
+    public int deleteAppSources(String app) {
+        return db().delete(TABLE, appWhere(app), appArgs(app));
+    }
+
     /** Image path to the app it was taken in. */
     public Map<String, String> getImageSources() {
         Map<String, String> sources = new HashMap<>();
@@ -99,4 +128,35 @@
         }
         return sources;
     }
+
+    /** Paths of the images taken in one app, in path order; null asks for those without an app. */
+    public List<String> getImagePaths(String app) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = db().query(TABLE, new String[]{"path"}, appWhere(app), appArgs(app),
+                null, null, "path");
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /** App to the number of its images, largest first; images without an app are under null. */
+    public Map<String, Integer> getAppCounts() {
+        // LinkedHashMap keeps the order of the query.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = db().query(TABLE, new String[]{"app", ROW_COUNT}, null, null,
+                "app", null, ROW_COUNT + " DESC, app");
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
 }
